Pattern entries can be written out as JSON, but nothing reads them back. Every place that loads a stored pattern has to pull the nine fields out by hand, remember which key holds what, and guess what an absent field means. Absent fields are especially confusing: an id, time or resolve value that was null is not written at all. PatternData should be able to rebuild itself from the JSON it produces, and to read a whole store keyed by pattern index into an ordered list. Broken or unrelated entries should be skipped, and null fields should come back as null.

Today the class has a one-way JSON story. `toJson` writes nine keys: `KEY_INDEX`, `KEY_ID`, `KEY_HASH`, `KEY_SR`, `KEY_WRONG`, `KEY_TIME` and the three resolve keys. Nothing in the class turns that object back into a `PatternData`. The only way back is the nine-argument constructor. I know the file-backed store calls it with values it has already extracted itself, and that it saves each entry with `jsonData.put("" + p.getIndex(), p.toJson())`. So the knowledge of which key means what, and which keys may be missing, sits outside the class that defines those keys.

The missing-key rule is easy to get wrong. In org.json, `put` with a null value removes the key instead of storing a null. `id`, `time`, `resolve1`, `resolve2` and `resolve3` are plain `String` fields with no defaults, so any of them that is null simply disappears from the output.

Take `new PatternData(3, "u1", "h", "s", 1, "t", null, null, null)`. Its `toJson` has `PATTERN_INDEX` 3, `PATTERN_ID` "u1", `PATTERN_HASH` "h", `PATTERN_SR` "s", `PATTERN_WRONG` 1 and `PATTERN_TIME` "t", and no resolve keys at all. A reader that uses `optString` gets "" for the three resolves, not null, and the rebuilt object no longer matches the one that was saved.

The hash and SR behave differently. The constructor wraps them in `new StringBuffer(...)`, so they can never be null. `toJson` puts the `StringBuffer` objects themselves into the `JSONObject`, not their strings. Once the object is written out and parsed again the values are ordinary strings. But if someone feeds a fresh `toJson` result straight back in, the stored value is a `StringBuffer`. Depending on the org.json flavour, `getString` may refuse a value that is not a `String`. A reader that wants to accept both cases should take the value with `get` and call `toString` on it. That gives "h" for both the `StringBuffer` and the parsed string.

So the class needs a counterpart to `toJson` that follows these rules:
- Index, hash, SR and wrong count are required, because `toJson` always writes them.
- Id, time and the three resolves are optional, and come back as null when absent or JSON null.

I want two layers. A constructor taking a `JSONObject` throws `JSONException` when a required field is missing or malformed, for callers that want to handle failure themselves. A static `fromJson` catches that exception, prints the stack trace and returns null, the same way `toJson` swallows `JSONException` today.

A `fromJsonString` taking raw text is a small convenience on top, since a saved store probably reaches the program as text first.

The JSON constructor delegates to the existing nine-argument constructor via `this(...)`. That keeps one place where fields are assigned and where the `StringBuffer`s are created. The argument expressions can only be static calls, so the two readers become private static helpers:
- `requireString` throws when `isNull(key)` is true and otherwise returns `get(key).toString()`.
- `optNullableString` returns null when `isNull(key)` is true and otherwise `opt(key).toString()`.

`isNull` is true both for a missing key and for `JSONObject.NULL`, which is exactly the "absent means null" rule that matches how `toJson` drops null values. The integers use `getInt`, which accepts the `Integer` that `toJson` stored and also a numeric string.

The second missing piece is reading a whole store. Each entry is saved under its index as a string key, with the `toJson` result as value. `listFromStore(JSONObject)` walks `keys()` and takes each value with `optJSONObject`. It skips anything that is not an object or has no `KEY_INDEX`, because the same top-level object may well hold other settings. It converts the rest with `fromJson` and drops the ones that come back null.

Key iteration order in a `JSONObject` is not something to rely on, so the result is sorted by `index`. I do that with a private static `Comparator` constant instead of sorting inline. An anonymous class keeps it compatible with older Java language levels, which a module like this probably still targets. The comparison is written with explicit less/equal checks instead of subtraction, so extreme index values cannot overflow. A null store gives an empty list, not null, so a caller can iterate straight away.

Example for the store reader: a store holding `"5"` with a full entry whose index is 5, `"2"` with a full entry whose index is 2, and some unrelated key holding a plain string. Today that needs hand-written parsing. With the new reader it gives a list with the index-2 entry first and the index-5 entry second, and the string value is skipped.

An entry with `PATTERN_INDEX` but no `PATTERN_HASH` makes the constructor throw inside `fromJson`. It is logged, left out, and does not stop the others from loading.

I considered resolving the index from the store key when the entry lacks `KEY_INDEX`. I rejected that: `toJson` always writes the index, so its absence means the value is not one of our entries at all. Skipping it is the honest choice.

I also keep the stored format exactly as it is. `toJson` is untouched, so files already written and anything reading them keep working, and the new code only reads.

Existing callers are unaffected:
- The nine-argument constructor, all getters and setters, `toJson` and `toString` behave as before.
- The store's `savePattern` and its manual construction still compile and produce the same objects.
- The helper's use of `setIndex` and `setId` is untouched.
- No public name changes.

The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from `java.util`. `Iterator<String>` matches what `keys()` returns on the platform's org.json. With an older raw `Iterator` signature it would only be an unchecked assignment, still compiling.

The class comment and the `toJson` comment should say that the output can be read back. I also want a short comment above the key constants saying which keys are required and that the others are left out when null. That is the contract the reader depends on.

Tests should pin down several things:
- A full object survives `toJson` followed by `fromJson`, comparing every getter, both on the in-memory result and after a `toString`/`fromJsonString` pass.
- An object with null id, time and resolves comes back with those fields null, not "".
- `fromJson` returns null for an object missing `PATTERN_SR`, and for null input.
- `listFromStore` orders entries by index whatever their insertion order, ignores non-object values and broken entries, and returns an empty list for null or empty input.

@@ -5,12 +5,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 패턴 등록 정보 클래스
+ * <p>
+ * {@link #toJson()}으로 만든 정보는 {@link #fromJson(JSONObject)}로 다시 읽어올 수 있습니다.
  */
 public class PatternData {
 
 
+    /*
+     * JSON 키 목록. KEY_INDEX, KEY_HASH, KEY_SR, KEY_WRONG 은 필수 항목이며,
+     * 나머지 항목은 값이 null 이면 저장되지 않고 읽을 때 null 로 복원됩니다.
+     */
     public static final String KEY_ID = "PATTERN_ID";
     public static final String KEY_INDEX = "PATTERN_INDEX";
     public static final String KEY_HASH = "PATTERN_HASH";
@@ -20,6 +32,16 @@
     public static final String KEY_RESOLVE1 = "PATTERN_RESOLVE1";
     public static final String KEY_RESOLVE2 = "PATTERN_RESOLVE2";
     public static final String KEY_RESOLVE3 = "PATTERN_RESOLVE3";
+
+    /**
+     * 패턴 유저 인덱스 오름차순 정렬 기준
+     */
+    private static final Comparator<PatternData> INDEX_ORDER = new Comparator<PatternData>() {
+        @Override public int compare(PatternData a, PatternData b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     private int index = -1;
     private StringBuffer sr;
     private StringBuffer hash;
@@ -53,6 +75,64 @@
     }
 
     /**
+     * JSON 형식의 패턴 정보로부터 PatternData를 생성합니다.
+     *
+     * @param json {@link #toJson()}으로 만든 패턴 정보
+     * @throws JSONException 인덱스, 해쉬값, SR값, 실패횟수 중 하나라도 없거나 형식이 맞지 않는 경우
+     */
+    public PatternData(JSONObject json) throws JSONException {
+        this(json.getInt(KEY_INDEX),
+                optNullableString(json, KEY_ID),
+                requireString(json, KEY_HASH),
+                requireString(json, KEY_SR),
+                json.getInt(KEY_WRONG),
+                optNullableString(json, KEY_TIME),
+                optNullableString(json, KEY_RESOLVE1),
+                optNullableString(json, KEY_RESOLVE2),
+                optNullableString(json, KEY_RESOLVE3));
+    }
+
+    /**
+     * JSON 형식의 패턴 정보를 PatternData로 변환합니다.
+     *
+     * @param json {@link #toJson()}으로 만든 패턴 정보
+     * @return PatternData 변환된 패턴 정보, 필수 항목이 없거나 형식이 맞지 않으면 null
+     */
+    public static PatternData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new PatternData(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * JSON 문자열을 PatternData로 변환합니다.
+     *
+     * @param text {@link #toJson()} 결과를 문자열로 바꾼 값
+     * @return PatternData 변환된 패턴 정보, 문자열이 올바른 패턴 정보가 아니면 null
+     */
+    public static PatternData fromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new PatternData(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 패턴 유저 인덱스를 반환합니다.
      *
      * @return int 패턴 유저 인덱스
@@ -208,6 +288,7 @@
 
     /**
      * 패턴정보를 JSONObject로 변환하여 반환합니다.
+     * 반환된 값은 {@link #fromJson(JSONObject)}로 다시 PatternData로 읽을 수 있습니다.
      *
      * @return Information JSON 형식
      */
@@ -231,4 +312,67 @@
 
         return jsonObject;
     }
+
+    /**
+     * 패턴 인덱스를 키로 패턴 정보를 모아 둔 JSONObject에서 모든 패턴 정보를 읽어옵니다.
+     * 패턴 정보가 아닌 값이나 형식이 맞지 않는 항목은 건너뜁니다.
+     *
+     * @param store 패턴 인덱스 문자열을 키로, {@link #toJson()} 결과를 값으로 가지는 JSONObject
+     * @return List 패턴 유저 인덱스 오름차순으로 정렬된 패턴 정보 목록
+     */
+    public static List<PatternData> listFromStore(JSONObject store) {
+        List<PatternData> patterns = new ArrayList<PatternData>();
+
+        if (store == null) {
+            return patterns;
+        }
+
+        Iterator<String> keys = store.keys();
+        while (keys.hasNext()) {
+            JSONObject entry = store.optJSONObject(keys.next());
+            if (entry == null || !entry.has(KEY_INDEX)) {
+                continue;
+            }
+
+            PatternData pattern = fromJson(entry);
+            if (pattern != null) {
+                patterns.add(pattern);
+            }
+        }
+
+        Collections.sort(patterns, INDEX_ORDER);
+        return patterns;
+    }
+
+    /**
+     * 필수 항목의 값을 문자열로 읽어옵니다.
+     * toJson()이 넣어 둔 StringBuffer 값도 문자열로 읽습니다.
+     *
+     * @param json 패턴 정보
+     * @param key  읽을 키
+     * @return String 항목 값
+     * @throws JSONException 항목이 없거나 null 인 경우
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+
+        return json.get(key).toString();
+    }
+
+    /**
+     * 선택 항목의 값을 문자열로 읽어옵니다.
+     *
+     * @param json 패턴 정보
+     * @param key  읽을 키
+     * @return String 항목 값, 항목이 없거나 null 이면 null
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.opt(key).toString();
+    }
 }
